A register without a name is meant to emit only its children so that whoever encloses it supplies the brackets. That works for the root register handed in by the output schema builder, but not when such a register sits inside an array or another register. There the result has a line holding only spaces, children indented one level deeper than their siblings, and, if the unnamed register is empty, an empty entry followed by a stray comma. Nested unnamed registers should blend cleanly into the enclosing list. The root case must stay exactly as it is.

Today an unnamed register writes nothing for its header. It widens the indentation by four spaces and emits each child as a newline, the widened indent and the child's fragment, with commas between children. For the root value this is exactly what the caller wants. It builds the visitor with an indent of four spaces and appends the result after its own opening bracket, so the leading newline and the eight-space children are correct.

The trouble starts when an unnamed register is visited as a child. Its parent, an array or a named register, always appends a newline, its own child indent and the fragment. The fragment already begins with a newline, so the parent's newline and indent become a line of trailing spaces. The children were also written at the unnamed register's widened indent, which is one level deeper than the entries they are supposed to join. Take a named register r, visited with an indent of four spaces, holding a simple field a and an unnamed register with fields b and c. The result today is roughly "r : REGISTER OF (", then a at eight spaces followed by a comma, then a line of eight spaces, then b and c at twelve spaces, then ")" at four. If the unnamed register has no children, its fragment is empty. The parent then writes a whitespace line as though it were an entry, and puts a comma after a or after the empty line, depending on position.

The fix has to tell the root apart from a nested value. The only existing signal is the name, and that is not enough: a root unnamed register and a nested one look the same. I will keep a counter, nesting, that the array and register visits raise around their child visits and lower afterwards. It is zero only while the caller's root value is being visited. A register is then treated as inline when it has no name and nesting is above zero. I prefer this to a flag passed through the constructor. The visitor interface fixes the visit signatures, and the two existing constructor calls must keep producing what they produce today.

An inline register does not widen the indentation, so its children are visited at the parent's child indent. Its first child is written without a leading newline, because the parent has already opened the line for it. Later children get a comma, a newline and the same indent. The fragment therefore drops into the parent's list like one or more ordinary entries. For the example above, r now gives a, b and c each at eight spaces, separated by commas, and ")" at four.

Comma handling moves from "after every child but the last" to "before every written entry but the first", and any child that yields an empty fragment is skipped. For named registers and the root this gives exactly the same text as before, because their children always produce something. The only fragment that can now be empty is a nested unnamed register without children, and it simply vanishes. The array visit gets the matching guard. When its register is an empty inline register, it writes nothing between "ARRAY OF (" and the closing ")" instead of a whitespace line. For an array whose register is unnamed but has children, the output becomes "ARRAY OF (" followed by the fields at the array's child indent. The array then supplies the brackets, which matches the documented purpose of unnamed registers.

Indentation is still restored from backInd unconditionally, so skipping the widening in the inline case needs no separate restore. The decrement of nesting sits right after the child loop and the array's accept call, so the counter returns to zero once the root visit ends. Several unnamed registers nested inside each other stay flat, since none of them widens and each writes its first entry on the line already opened.

I will update the comments that describe the nameless register, the eight- and twelve-space layout and the comma rule, since each of them gains a qualification. The root behaviour the existing callers rely on does not change.

A test should pin four outputs. The first is the root unnamed register with two simple children, which must stay byte for byte as today. The second is a named register containing an unnamed register with children, which must show all fields at one indent with single commas. The third is a named register whose only children are a simple field and an empty unnamed register, which must give no trailing comma. The fourth is an array over an unnamed register, for both the empty and the non-empty case.

@@ -36,6 +36,12 @@
 	private String indentText = "";
 
 	/**
+	 * Number of arrays and registers currently being visited above the value in hand; zero only
+	 * while the root value handed in by the caller is visited.
+	 */
+	private int nesting = 0;
+
+	/**
 	 * Parameters for normalize complex identifiers or no
 	 */
 	private boolean normalize;
@@ -80,8 +86,14 @@
 		// then restored before the closing parenthesis so ")" lines up with the array's own line.
 		final String backInd = this.indentText;
 		this.indentText = this.indentText + "    ";
+		this.nesting++;
 		array.getMetaRegister().accept(this);
-		vqlBld.append('\n').append(this.indentText).append(this.vql);
+		this.nesting--;
+		// A nested unnamed register without children gives an empty fragment; writing it would
+		// leave a line holding only spaces between the parentheses.
+		if (this.vql.length() > 0) {
+			vqlBld.append('\n').append(this.indentText).append(this.vql);
+		}
 		this.indentText = backInd;
 		vqlBld.append('\n').append(this.indentText).append(')');
 		this.vql = vqlBld.toString();
@@ -98,7 +110,9 @@
 
 		// A register without a name emits only its children, with no header and no closing
 		// parenthesis, so a caller can supply the surrounding brackets itself, as the OUTPUTSCHEMA
-		// builder does.
+		// builder does. When such a register is nested in an array or another register, its
+		// children are written inline as entries of the enclosing list.
+		final boolean inline = register.getName() == null && this.nesting > 0;
 		if (register.getName() != null) {
 			vqlBld.append(UtilConverter.getIdentifier(register.getName(), this.normalize));
 			final String mapping = register.getMapping();
@@ -110,22 +124,39 @@
 		}
 
 		final String backInd = this.indentText;
-		this.indentText = this.indentText + "    ";
-
+		// A nested unnamed register keeps the indentation of its parent's entries, so its children
+		// line up with their siblings instead of sitting one level deeper.
+		if (!inline) {
+			this.indentText = this.indentText + "    ";
+		}
+
+		this.nesting++;
 		final Iterator<WrapperMetaRawValueVO> itvals = register
 				.getMetaRawValues().iterator();
 		// With a starting indent of four spaces, each child lands at eight spaces; a child
-		// register's own children land at twelve.
+		// register's own children land at twelve, unless that child register is unnamed.
+		boolean written = false;
 		while (itvals.hasNext()) {
 			final WrapperMetaRawValueVO child = itvals.next();
 			child.accept(this);
-			vqlBld.append('\n').append(this.indentText).append(this.vql);
-			// Commas go between children only, never after the last; an empty register gives just
-			// its header and ")".
-			if (itvals.hasNext()) {
+			// A nested unnamed register without children contributes no entry at all.
+			if (this.vql.length() == 0) {
+				continue;
+			}
+			// Commas go between written entries only, never after the last; an empty register
+			// gives just its header and ")".
+			if (written) {
 				vqlBld.append(",");
 			}
-		}
+			// The first entry of a nested unnamed register goes on the line its parent has already
+			// opened for it.
+			if (written || !inline) {
+				vqlBld.append('\n').append(this.indentText);
+			}
+			vqlBld.append(this.vql);
+			written = true;
+		}
+		this.nesting--;
 
 		this.indentText = backInd;
 		if (register.getName() != null) {
